The contact list always shows every friend, so a user with many friends scrolls past offline people to find someone to talk to. We want an option, off by default, that leaves offline friends out of the visible list. Other code must be able to switch it at any time and read its current state. Switching takes effect at once, and the list stays right when a friend goes online or offline. If every friend is offline, the list is empty instead of showing them all. With the option off, nothing changes.

The visible list has one membership rule today, which is that every friend is in it. rebuildVisibleList empties visibleList, walks the friend list and passes each contact to ListSearch.insertSorted with listComparator. Status plays no part in who gets in. If the comparator looks at status, it probably only moves offline people around, so a long friend list still carries all of them.

The status that means offline is already settled in this class. markAllOffline writes 20 onto every pending, black-list and friend-list contact, so a friend still at 20 after the queued statuses are applied is someone the server did not report as online. I test for exactly that value and treat any other status as worth showing. That is the careful reading: a status I do not recognise keeps a friend in the list, where the opposite test against 10 would silently drop them. Because the marking and the filter have to agree on the number, I give it a name, STATUS_OFFLINE, and use it in both.

The other design that suggests itself is to filter on the way out, in getVisibleList, by building a fresh Vector from visibleList on each call. I decide against it. The method returns the live visibleList object today, and MainController2 passes that result straight on, so a screen may well call it often while drawing or compare what it gets between calls. A copy per call costs allocation and changes what object callers hold. Keeping offline friends out when the list is filled leaves getVisibleList cheap and still returning the live list.

That choice means each way into visibleList has to obey the same rule. There are two: the loop in rebuildVisibleList and the single insert in addToVisible. I put the decision in one small private method, isShown, which answers true whenever the option is off, and both places ask it. With the option off, every contact goes to insertSorted just as now, in the same order and with the same comparator.

The fallback in getVisibleList is the trap. When visibleList is empty it returns the friend list itself, which makes sense while an empty list can only mean that nothing has been built yet. With filtering on, an empty list is also the honest answer when nobody is online. Take two friends, both at status 20, with the option on: if I left the condition alone, the rebuilt list would have size 0 and the method would hand back both offline friends, unsorted. So with the option on, a non-null visibleList is returned even when it is empty, and the caller gets zero contacts.

There is a small price for that. If the option is switched on before any friends have arrived, getVisibleList returns an empty list until the next rebuild, where today the raw friend list would stand in. I accept this, because the raw list is precisely what the user asked not to see, and a rebuild probably follows soon once the sync replies come in.

setContactStatus needs more than the shared test. Today it removes the contact under the old key, changes the status, and relies on addToVisible to insert it again and call onIdle. If a friend at status 10 goes to 20 while the option is on, the removal happens but addToVisible now declines the insert, so nothing would tell the UI that a row is gone. I therefore remember whether something was removed, and when the contact is no longer shown and a row did go away, I call onIdle there. For a friend who was not in the list to begin with, no refresh is made.

The opposite change works without special handling. A hidden friend going from 20 to 10 is looked up in visibleList and should not be found, which the existing idx >= 0 check already allows for; then addToVisible inserts them and refreshes. This does make a sorted lookup for an absent contact an everyday event, so it still has to be checked that indexOfSorted gives a negative result in that case and does not return a neighbour with an equal key. The call to friendManager.onPacketChanged keeps its place and still receives the old status, since hiding a row is a matter of display only.

Switching the option has to act on what is on screen, so setHideOffline stores the value and calls rebuildVisibleList, which works from the full friend list in both directions. Nothing is lost by hiding, because the friend list itself is never touched. Setting the value it already has returns early and causes no rebuild or refresh. The rebuild calls uiCallback.onIdle without a null check, so the option should be set once the UI callback is in place; whoever wires it to a setting needs to respect that.

As a full example, take friends A at 10, B at 20 and C at 10. rebuildVisibleList today gives three contacts. With the option on it gives two, A and C, in comparator order. If setContactStatus then moves A to 20, the present lines would take A out and put them back under the new key, leaving three; the new ones leave only C and refresh once. Switching the option off brings all three back.

I leave the choice in memory only. Saving it with the user's settings belongs to whatever code owns those, and the getter, isHideOffline, gives that code and any menu entry the current value. The default is false, so a program that never calls the setter sees the same list, the same fallback and the same refreshes as before.

A test should pin down the default first: offline friends are present, and an empty visibleList still falls back to the friend list. With the option on, it should cover the mixed list, the all-offline list returning size 0, a friend going offline with exactly one refresh, and a friend coming online being inserted in order. It should also switch on and off again and compare the result with the starting list, and set the same value twice to confirm that the second call refreshes nothing.

@@ -25,9 +25,18 @@
     public Vector strangerList;
     /**
      * Kept sorted by listComparator; every lookup here must use indexOfSorted with that same
-     * comparator, or removals miss.
+     * comparator, or removals miss. Offline friends are left out while hideOffline is set.
      */
     private Vector visibleList;
+    /**
+     * Status of a contact that is not online; markAllOffline writes it and isShown tests for it.
+     */
+    private static final short STATUS_OFFLINE = 20;
+    /**
+     * When true, visibleList holds only friends whose status is not STATUS_OFFLINE. Changed only
+     * through setHideOffline, which rebuilds the list to match.
+     */
+    private boolean hideOffline = false;
     /**
      * Rebuilt by reloadEntries, which always appends systemEntry last.
      */
@@ -128,14 +137,16 @@
     // --- Sorted contact list ---
 
     public final void rebuildVisibleList() {
-        // Inserting each friend through insertSorted yields a list ordered by listComparator
+        // Inserting each shown friend through insertSorted yields a list ordered by listComparator
         // whatever order the friend list has.
         Vector source = MainController2.userState.getFriendList();
         this.visibleList.removeAllElements();
         Friend contact = null;
         for (int i = 0; i < source.size(); i++) {
             contact = (Friend) source.elementAt(i);
-            ListSearch.insertSorted(this.visibleList, contact, listComparator);
+            if (isShown(contact)) {
+                ListSearch.insertSorted(this.visibleList, contact, listComparator);
+            }
         }
         MainController2.uiCallback.onIdle();
     }
@@ -248,6 +259,10 @@
     // --- Visible list management ---
 
     private boolean addToVisible(Friend contact) {
+        // A contact hidden by the offline filter is not inserted and causes no refresh here.
+        if (!isShown(contact)) {
+            return false;
+        }
         // The UI is refreshed only when insertSorted reports true.
         boolean added = ListSearch.insertSorted(this.visibleList, contact, listComparator);
         if (added) {
@@ -257,10 +272,31 @@
         return false;
     }
 
+    private boolean isShown(Friend contact) {
+        return !this.hideOffline || contact.status != STATUS_OFFLINE;
+    }
+
+    /**
+     * Chooses whether offline friends are left out of the visible list. A changed value rebuilds
+     * the list and refreshes the UI at once; setting the current value again does nothing.
+     */
+    public final void setHideOffline(boolean hide) {
+        if (this.hideOffline == hide) {
+            return;
+        }
+        this.hideOffline = hide;
+        rebuildVisibleList();
+    }
+
+    public final boolean isHideOffline() {
+        return this.hideOffline;
+    }
+
     public final Vector getVisibleList() {
         // A null or empty visibleList falls back to the friend list object itself, unsorted, so
-        // changes made by the caller alter userState.
-        if (this.visibleList != null && this.visibleList.size() != 0) {
+        // changes made by the caller alter userState. While offline friends are hidden an empty
+        // list is a real result, so only a null one falls back.
+        if (this.visibleList != null && (this.hideOffline || this.visibleList.size() != 0)) {
             return this.visibleList;
         }
         return MainController2.userState.getFriendList();
@@ -499,19 +535,26 @@
         int idx = 0;
         Friend contact = findContactById(uin);
         // The contact is taken out of visibleList before its status changes because the sorted
-        // lookup needs the old key, then reinserted under the new one; friendManager is given the
-        // old status.
+        // lookup needs the old key, then reinserted under the new one unless the offline filter
+        // hides it; friendManager is given the old status.
         if (contact != null && contact.status != status) {
+            boolean removed = false;
             if (this.visibleList != null) {
                 idx = ListSearch.indexOfSorted(this.visibleList, contact, listComparator);
                 if (idx >= 0) {
                     this.visibleList.removeElementAt(idx);
+                    removed = true;
                 }
             }
             MainController2.friendManager.onPacketChanged(contact.status, contact);
             contact.status = status;
             if (this.visibleList != null) {
                 addToVisible(contact);
+                // addToVisible does not refresh for a hidden contact, so the lost row is
+                // reported here.
+                if (removed && !isShown(contact)) {
+                    MainController2.uiCallback.onIdle();
+                }
             }
         }
         return contact;
@@ -770,16 +813,16 @@
     private void markAllOffline() {
         int i = 0;
         while (i < this.pendingList.size()) {
-            ((Friend) this.pendingList.elementAt(i)).status = 20;
+            ((Friend) this.pendingList.elementAt(i)).status = STATUS_OFFLINE;
             i++;
         }
         Vector partners = MainController2.userState.getBlackList();
         for (i = 0; i < partners.size(); i++) {
-            ((Friend) partners.elementAt(i)).status = 20;
+            ((Friend) partners.elementAt(i)).status = STATUS_OFFLINE;
         }
         Vector visible = MainController2.userState.getFriendList();
         for (i = 0; i < visible.size(); i++) {
-            ((Friend) visible.elementAt(i)).status = 20;
+            ((Friend) visible.elementAt(i)).status = STATUS_OFFLINE;
         }
     }
 
